The loop that draws each label manages its composer groups and remembered slots by hand. The size callback and the click action repeat the same key check, empty-slot check and store in two different shapes, and the text colour opens its group in one of two branches but closes it after both. A missed call or a reordered key there would be easy to overlook. Please make this bookkeeping consistent, with each of these groups visibly opened and closed together. What is drawn, the group keys, the order of slot access and the click behaviour must stay as they are.

The per-label loop does two jobs at once. It says what an item consists of, and it drives the composer's slot protocol directly: open a replaceable group, compare keys, read the remembered value, maybe create and store a new one, close the group. The second job takes up most of the lines around the size callback, the interaction tracker and the click action, so the first one is hard to see.

The size callback and the click action follow the same protocol but are written differently. The size callback joins two changed calls with or in a single expression, keysChanged. The click action puts four keys into an array and folds changed over them into keysInvalid. Both then test the slot against empty, create a value and call updateRememberedValue. A reader has to compare the two carefully to be sure that they mean the same thing.

The text colour has a different problem. When selected is true, the code opens group 833907712, and otherwise it opens group 833907746. One endReplaceableGroup after the if closes whichever was opened. That is correct today, but the open and close calls sit at different nesting levels, and a third colour branch that forgets to open a group would close one that belongs to the surrounding code.

None of this is a wrong result at present. The risk lies in the next change, because slot access is positional: an extra read, a skipped changed call or a missing close would probably surface far from the line that caused it. I therefore want the protocol written once, with the loop only supplying keys and a way to create the value.

I start with the smallest shared piece, a private inline function inGroup, which opens a group, runs a block, closes the group and returns the block's result. The block is crossinline, so it cannot return out of the enclosing function and skip the close. That makes the pairing something the compiler helps with, not just a convention.

On top of it sits rememberSlot, which takes the composer, the group key, the keys and a create lambda. It folds changed over all keys, reads the slot once, and creates and stores a value if a key changed or the slot equals SlotMarkers.EMPTY. The fold has to keep or and not ||. With ||, the first changed key would stop the later changed calls from running, and the slots behind them would no longer be visited in the same order.

Take the item at index 2 when busy goes from false to true and nothing else changes. In the present lines, changed returns true for isBusy, keysInvalid becomes true, the other three keys are still visited, and a new IndexedActionLambda(true, select, 2, selectedState) is stored. With rememberSlot the keys arrive in the order isBusy, select, index, selectedState under group -568225417, so the same four calls happen and the same new action is stored. The size callback for that item has two unchanged keys, so it is reused both before and after.

On the first composition the slot holds SlotMarkers.EMPTY, so both versions create a DensityStateCallback(density, widthState, 2) whatever changed reports, and both store it inside group 511388516. The local named empty disappears from the loop, because the three places that compare against it now do so inside the helpers, directly against SlotMarkers.EMPTY.

I considered sending the interaction tracker through rememberSlot with no keys, since it has the same empty check. The present code does not call updateRememberedValue for it, though. It hands the composer to ComposeSupport.storeInteractionSource, which judging by its name and argument probably writes the slot itself. Going through rememberSlot could then store the value twice. I give it its own function, rememberInteractionTracker, which shares inGroup but keeps the single store call.

The colour choice becomes labelColor, which returns the Long that the text call needs. Each branch runs in its own inGroup with its existing key, so a selected label still reads highlight() under 833907712 and any other label reads regular() under 833907746. The lookup of textStyle stays ahead of it, so the order of the two consume calls does not move.

An alternative is to add the androidx compiler-style remember function and drop the explicit groups. That would produce different group keys and a different slot layout, which is a much larger change than the one wanted here. I also leave try and finally out of inGroup: if the block throws, the group stays open, exactly as it does with the present straight-line calls.

There is one small cost. The size callback now passes its two keys as a vararg, which allocates a short array per item on each pass, where today it makes two direct calls. The click action already builds an array of four keys each time, so I accept this for one shared path. The inline modifiers keep the create lambdas from becoming extra objects.

The existing casts need a look. rememberSlot returns Any?, just as rememberedValue does, so wherever the loop casts the size callback or the click action, that cast should keep working. The tracker's cast moves inside its group, which only matters if the cast fails. All the helpers are private, so no other code can come to depend on them.

A test should use a recording composer and pin the sequence of calls for one item: open 511388516, two changed calls, one read, one store on first composition, close, then the tracker's group, then the click action's group with four changed calls. A second pass with only busy flipped should show a single store, for the click action. A third check should compare one selected and one unselected label and expect exactly one colour group to be opened and closed for each.

@@ -4,7 +4,8 @@
  * slots inside replaceable groups: a size callback keyed on density and itemWidth, an interaction
  * tracker, and an IndexedActionLambda keyed on busy, onSelect, index and selectedIndex.
  * Recompositions reuse these until a key changes. A click calls onSelect with the position and
- * writes it to selectedIndex, unless busy is true.
+ * writes it to selectedIndex, unless busy is true. The private helpers at the end of the class own
+ * the group and slot handling for the remembered values and the label color.
  */
 package app.ui.compose
 
@@ -67,20 +68,12 @@
                 val base = BaseModifier.INSTANCE
 
                 // Size callback remembered per density and width state
-                composerImpl.startReplaceableGroup(511388516)
                 val widthState = itemWidth
-                // changed runs for both keys before the slot is read, so a new density or a
-                // different width state replaces the callback.
-                val keysChanged = composerImpl.changed(density) or composerImpl.changed(widthState)
-                var sizeCallback = composerImpl.rememberedValue()
-                val empty = SlotMarkers.EMPTY
-                // On first composition the slot holds SlotMarkers.EMPTY, so the callback is
-                // created even when neither key reports a change.
-                if (keysChanged || sizeCallback == empty) {
-                    sizeCallback = DensityStateCallback(density, widthState, 2)
-                    composerImpl.updateRememberedValue(sizeCallback)
-                }
-                composerImpl.endReplaceableGroup()
+                // A new density or a different width state replaces the callback.
+                val sizeCallback =
+                    rememberSlot(composerImpl, 511388516, density, widthState) {
+                        DensityStateCallback(density, widthState, 2)
+                    }
                 // The chain starts from BaseModifier with the remembered size callback and takes
                 // the current itemWidth value as a float. It then applies style and attaches an
                 // IndexedLabelAction built from items, this index and the label.
@@ -105,36 +98,20 @@
 
                 // No keys guard this slot, so the interaction tracker is created once per item
                 // position and kept across recompositions.
-                composerImpl.startReplaceableGroup(-492369756)
-                var interactionSlot = composerImpl.rememberedValue()
-                if (interactionSlot == empty) {
-                    interactionSlot = ComposeSupport.storeInteractionSource(composerImpl)
-                }
-                composerImpl.endReplaceableGroup()
-                val interactionTracker = interactionSlot as InteractionTracker
+                val interactionTracker = rememberInteractionTracker(composerImpl)
 
                 // Click action remembered per busy flag, callback, index and selection state
                 val isBusy = busy
                 val select = onSelect
                 // The selection state is a key too, so passing a different state object rebuilds
                 // the click action that writes to it.
-                val keys = arrayOf<Any?>(isBusy, select, index, selectedState)
-                composerImpl.startReplaceableGroup(-568225417)
-                var keysInvalid = false
-                // Keys are combined with or, not ||, so changed runs for every key on every pass
-                // and each key's slot is visited in the same order.
-                for (key in keys) {
-                    keysInvalid = keysInvalid or composerImpl.changed(key)
-                }
-                var clickAction = composerImpl.rememberedValue()
-                if (keysInvalid || clickAction == empty) {
-                    // The action calls onSelect with index and then stores index in selectedIndex.
-                    // It does nothing while the captured busy flag is true, and because busy is a
-                    // key, the action is rebuilt when busy flips.
-                    clickAction = IndexedActionLambda(isBusy, select, index, selectedState)
-                    composerImpl.updateRememberedValue(clickAction)
-                }
-                composerImpl.endReplaceableGroup()
+                val clickAction =
+                    rememberSlot(composerImpl, -568225417, isBusy, select, index, selectedState) {
+                        // The action calls onSelect with index and then stores index in
+                        // selectedIndex. It does nothing while the captured busy flag is true, and
+                        // because busy is a key, the action is rebuilt when busy flips.
+                        IndexedActionLambda(isBusy, select, index, selectedState)
+                    }
                 // The remembered click action and interaction tracker are combined with
                 // itemModifier, and the result is materialized for the box node below.
                 val clickableModifier =
@@ -206,17 +183,7 @@
                     val textModifier =
                         boxScope.a(androidx.compose.foundation.layout.a_2.s(base, 0.0f, 4f, 1), childAlignment)
                     val textStyle = (composerImpl.consume(TypeLocals.TYPE_SCALE) as TypeScale).labelStyle
-                    val textColor: Long
-                    // Each color branch opens its own replaceable group with a distinct key, and
-                    // the single endReplaceableGroup after the branch closes whichever was opened.
-                    if (selected) {
-                        composerImpl.startReplaceableGroup(833907712)
-                        textColor = (composerImpl.consume(ColorLocals.COLORS) as ColorPalette).highlight()
-                    } else {
-                        composerImpl.startReplaceableGroup(833907746)
-                        textColor = (composerImpl.consume(ColorLocals.COLORS) as ColorPalette).regular()
-                    }
-                    composerImpl.endReplaceableGroup()
+                    val textColor = labelColor(composerImpl, selected)
                     Texts.show(
                         label,
                         textModifier,
@@ -248,4 +215,67 @@
             }
         }
     }
+
+    // Runs block inside its own replaceable group and returns its result. The block is crossinline
+    // so that it cannot return past endReplaceableGroup. An exception leaves the group open.
+    private inline fun <T> inGroup(
+        composer: Composer,
+        groupKey: Int,
+        crossinline block: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val result = block()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    // Returns the value remembered in the group, and replaces it first when a key has changed. On
+    // first composition the slot holds SlotMarkers.EMPTY, so the value is created even when no key
+    // reports a change.
+    private inline fun rememberSlot(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        crossinline create: () -> Any,
+    ): Any? =
+        inGroup(composer, groupKey) {
+            var keysInvalid = false
+            // Keys are combined with or, not ||, so changed runs for every key on every pass and
+            // each key's slot is visited in the same order.
+            for (key in keys) {
+                keysInvalid = keysInvalid or composer.changed(key)
+            }
+            var slot = composer.rememberedValue()
+            if (keysInvalid || slot == SlotMarkers.EMPTY) {
+                slot = create()
+                composer.updateRememberedValue(slot)
+            }
+            slot
+        }
+
+    // Kept apart from rememberSlot because storeInteractionSource receives the composer itself, so
+    // no updateRememberedValue call follows it here.
+    private fun rememberInteractionTracker(composer: Composer): InteractionTracker =
+        inGroup(composer, -492369756) {
+            var slot = composer.rememberedValue()
+            if (slot == SlotMarkers.EMPTY) {
+                slot = ComposeSupport.storeInteractionSource(composer)
+            }
+            slot as InteractionTracker
+        }
+
+    // Each color is read in its own replaceable group with a distinct key.
+    private fun labelColor(
+        composer: Composer,
+        selected: Boolean,
+    ): Long =
+        if (selected) {
+            inGroup(composer, 833907712) {
+                (composer.consume(ColorLocals.COLORS) as ColorPalette).highlight()
+            }
+        } else {
+            inGroup(composer, 833907746) {
+                (composer.consume(ColorLocals.COLORS) as ColorPalette).regular()
+            }
+        }
 }
